The leaderboard is lost whenever the fragment's view is torn down while the fragment itself lives on, for example when it goes onto the back stack and comes back. The rebuilt view shows only the bare layout: no top card, an empty pager, and the bottom layout visible again even in selection mode. Nothing fetches the data again. A response that arrives while the fragment is on the back stack is also thrown away.

The last load's progress, error and lists, and the selection mode, should survive view recreation and appear on every new view. Calling enableSelection before the view exists should no longer crash.

Right now all of this fragment's state lives in its views. enableSelection sets the flag and hides lnrBtm straight away. loadLeaderBoard shows the progress bar, hides txt_error and enqueues the request. The callback then writes the result directly into tvMVP, txtFielder1, txtFielder2, cardTop and a newly built pager adapter. The only thing kept on the fragment is the selection boolean.

That works while the view lives exactly as long as the fragment. It fails when the fragment outlives its view. The case that matters most is a replace with a back stack entry. The fragment is removed, so isAdded() turns false and onDestroyView runs, but the instance survives and gets a new view when the stack pops. That new view comes from the layout again. Every setVisibility and setText done on the old view is gone, and the pager has no adapter. The host calls enableSelection and loadLeaderBoard once, right after constructing the fragment, so nothing calls them again for the new view.

The callback makes this worse. Its first step is to return when !isAdded(). A response that lands while the fragment sits on the back stack is dropped without being stored anywhere. The request was made, and the result is simply discarded.

My plan is to treat the load outcome as fragment state and the views as a rendering of it. I add four fields: requested, loading, error and lists. loadLeaderBoard sets requested and loading to true and clears error. The callback always records the outcome: loading goes false, and then either error holds err.getMessage() or lists holds the parsed pair. Two small methods put that state on the views. showStatus handles the progress bar and txt_error. showLists handles the top card and the pager. Both return early unless a new hasView() is true, which means isAdded() and a non-null getView(). A new onViewCreated re-applies the selection layout and calls both methods, so every view the fragment ever gets starts from the kept state.

I keep the isAdded() part of the old guard inside hasView, and I don't rely on getView() alone. The pager adapter calls getActivity() when it instantiates pages in selection mode, and bound views are only safe to touch while the fragment is attached. The old comment gave the same reason for dropping results. What changes is that the result is now stored before the guard instead of being dropped with it.

One alternative would be to reload in onViewCreated whenever lists is set. That would be a second network call for data already in hand, and the top card would flash empty in the meantime. Another option would be setRetainInstance, but that only helps across configuration changes. It does nothing for the back stack, where the instance is already retained. Rendering from fields solves the back stack case directly and leaves the request pattern as it is.

Building the pager from two places means the anonymous PagerAdapter has to leave the callback and move into showLists, re-indented to method level. Inside it, I capture the field in a final local called shown and use that for getCount and instantiateItem. If a second load replaces lists while an adapter is still attached, the old adapter keeps reporting the lists it was built with until setAdapter swaps it out. Reading the field live could change the count under the ViewPager without a notifyDataSetChanged. The local in the callback is renamed to parsed so it no longer shadows the new field.

The progress bar and error text need care before the first request. The layout decides what they look like at that point, and today the code never touches them until loadLeaderBoard runs. If showStatus forced progress to GONE in the first onViewCreated, it would change the initial look for nothing. So showStatus also returns while requested is false. I considered inferring "no request yet" from loading, error and lists together, but that breaks one case. When the JSON does not parse, the old code hides the progress bar, leaves txt_error hidden and shows no card. After that failure, loading is false, error is null and lists may still be null, which is the same combination as before any request. The progress bar would then stay visible. An explicit requested flag avoids that.

On the parse failure path I keep today's visible result. The catch block still prints the stack trace. It then calls showStatus, which hides the progress bar and leaves txt_error hidden because error was cleared when the request started, and returns without touching lists. If an earlier load succeeded, its lists stay and keep being shown, just as the old card and pager stayed on screen before. For an API error, the text and visibility of txt_error match the old lines exactly, and a later reload hides it again because error is reset.

enableSelection now hides lnrBtm only when hasView() is true. onViewCreated hides it whenever selection is set, so the picking layout also survives a rebuilt view. A side effect callers will notice: calling enableSelection before the view exists no longer throws a NullPointerException on lnrBtm, and the bottom layout is hidden once the view arrives. loadLeaderBoard still reads the tournament id from getActivity().getIntent(), so it still needs an attached fragment. The header comment gets updated to say this, instead of claiming both methods need a bound view. The selection field's own comment stays correct, since pages built before enableSelection still keep their adapter.

Here is an example. The response has one mvp row named A and one fielder named B. On first display, both the old and the new code show tvMVP "A", txtFielder1 "B", txtFielder2 "" (name returns an empty string because size 1 is not greater than 1), cardTop visible, and two pager pages. Now another fragment replaces this one with a back stack entry, and the stack is popped. The old code shows the layout's default card and an empty pager. The new code's onViewCreated finds lists set, requested true and loading false. It hides the progress bar and txt_error, writes "A", "B" and "" again, shows cardTop and builds a fresh two-page adapter.

A second example: the request is still in flight when the fragment is replaced, and the response arrives while it sits on the back stack. The old code sees !isAdded() and returns, so the data is lost and the rebuilt view may even show the progress bar stuck from the layout. The new code sets loading to false and lists to the parsed pair, skips rendering because hasView() is false, and renders everything when the view comes back. If the same request had failed with an error message instead, the rebuilt view would show that message in txt_error.

The call order at the host still works. Constructing the fragment, calling enableSelection and then loadLeaderBoard behaves as before when the view already exists. The static rows helper that the list fragment calls is unchanged. name, the order of the mvp and fielders lists, the request tag and the request parameters also stay the same.

A test should host the fragment, call enableSelection and loadLeaderBoard, and deliver a stubbed response. It should then replace the fragment with a back stack entry, pop it, and check that tvMVP, both fielder texts, cardTop visibility, the pager count of two and lnrBtm being GONE all come back. A second case should deliver the response while the fragment is on the back stack and check the same things after the pop. A third should confirm that a malformed response still leaves txt_error hidden and the progress bar gone.

@@ -1,10 +1,12 @@
 /*
  * Fetches a tournament's leaderboard and lays it out as a top card with the first most valuable
  * player and the first two fielders, plus a two-page pager whose pages list the "mvp" and
- * "fielders" arrays in full. The view must exist (ButterKnife binding in onCreateView) before
- * enableSelection or loadLeaderBoard runs, since both touch bound views at once. enableSelection
- * only sets a flag that is read later, when pager pages are built, to decide whether rows pass
- * taps to the host activity.
+ * "fielders" arrays in full. The fragment must be attached before loadLeaderBoard runs, since it
+ * reads the tournament from the host activity. The outcome of the last load and the selection
+ * mode are kept in fields and put back on every new view in onViewCreated, so a view rebuilt after
+ * onDestroyView (for example when the fragment returns from the back stack) shows the same
+ * leaderboard without another request. enableSelection also sets a flag that is read later, when
+ * pager pages are built, to decide whether rows pass taps to the host activity.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -78,6 +80,17 @@
      * keep the adapter they were given.
      */
     private boolean selection;
+    /**
+     * The state of the last load, kept on the fragment rather than only on the views so that a
+     * view rebuilt after onDestroyView can show it again. requested stays false until
+     * loadLeaderBoard first runs; until then progress and error keep their layout state.
+     */
+    private boolean requested;
+    private boolean loading;
+    /** Message of the last failed request; null while a request runs and otherwise. */
+    private String error;
+    /** Index 0 the mvp list, index 1 the fielders list; null until a response has been parsed. */
+    private List<List<LeaderBoardModel>> lists;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,80 +99,135 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view built after the previous one was destroyed starts from the layout, so the kept
+        // state is put back on it; no new request is made.
+        if (selection) {
+            lnrBtm.setVisibility(View.GONE);
+        }
+        showStatus();
+        showLists();
+    }
+
     public void enableSelection() {
         selection = true;
-        // Hides the bottom layout while the screen is used for picking.
-        lnrBtm.setVisibility(View.GONE);
+        // Hides the bottom layout while the screen is used for picking; a view that does not exist
+        // yet gets this in onViewCreated.
+        if (hasView()) {
+            lnrBtm.setVisibility(View.GONE);
+        }
     }
 
     public void loadLeaderBoard() {
-        progressBar.setVisibility(View.VISIBLE);
-        txt_error.setVisibility(View.GONE);
+        requested = true;
+        loading = true;
+        error = null;
+        showStatus();
         // Read from the host activity's intent; a missing extra gives 0, which is still sent.
         int tournamentId = getActivity().getIntent().getIntExtra("tournamentId", 0);
         ApiCallManager.enqueue("get_leader_board", NorviRex.authClient.getTournamentLeaderBoard(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken(), tournamentId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                // The response may come after the fragment was removed; bound views and
-                // getActivity are then not usable, so the result is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
+                // The response may come after the fragment was removed or while it is on the back
+                // stack; the outcome is kept either way so a later view shows it, and views and
+                // getActivity are only touched while the fragment is added and has a view.
+                loading = false;
                 if (err != null) {
-                    txt_error.setText(err.getMessage());
-                    txt_error.setVisibility(View.VISIBLE);
+                    error = err.getMessage();
+                    showStatus();
                     return;
                 }
                 // Index 0 is the mvp list and index 1 the fielders list; the top card and the
                 // pager both rely on that order.
-                final List<List<LeaderBoardModel>> lists;
+                final List<List<LeaderBoardModel>> parsed;
                 try {
                     JSONObject data = response.getJsonObject();
                     // Both keys must be present as arrays; if either is missing the response is
                     // skipped and the top card stays hidden.
-                    lists = Arrays.asList(rows(data.getJSONArray("mvp")), rows(data.getJSONArray("fielders")));
+                    parsed = Arrays.asList(rows(data.getJSONArray("mvp")), rows(data.getJSONArray("fielders")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Lists from an earlier load, if any, stay as they are.
+                    showStatus();
                     return;
                 }
-                // name gives an empty string when a list is too short, so with a single fielder
-                // txtFielder2 is blank instead of throwing.
-                tvMVP.setText(name(lists.get(0), 0));
-                txtFielder1.setText(name(lists.get(1), 0));
-                txtFielder2.setText(name(lists.get(1), 1));
-                cardTop.setVisibility(View.VISIBLE);
-                // Pages are built in code: one RecyclerView per list, so two pages in all.
-                viewPager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return lists.size();
-                    }
-
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        // instantiateItem returns the RecyclerView itself as the page key, so
-                        // identity comparison matches page to view.
-                        return view == object;
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        RecyclerView list = new RecyclerView(container.getContext());
-                        list.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                        // In selection mode the host must be a TournamentHeroesSelectionActivity,
-                        // otherwise this cast throws ClassCastException.
-                        list.setAdapter(new LeaderBoardAdapter(lists.get(position), selection ? (TournamentHeroesSelectionActivity) getActivity() : null));
-                        container.addView(list);
-                        return list;
-                    }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        // The object is the same RecyclerView added in instantiateItem.
-                        container.removeView((View) object);
-                    }
-                });
+                lists = parsed;
+                showStatus();
+                showLists();
+            }
+        });
+    }
+
+    /**
+     * Bound views exist only between onViewCreated and onDestroyView, and getActivity only while
+     * the fragment is added; outside of that the state is kept and put on the next view.
+     */
+    private boolean hasView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Progress and error as of the last request. Before any request the views keep the state the
+     * layout gives them.
+     */
+    private void showStatus() {
+        if (!hasView() || !requested) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (error != null) {
+            txt_error.setText(error);
+            txt_error.setVisibility(View.VISIBLE);
+        } else {
+            txt_error.setVisibility(View.GONE);
+        }
+    }
+
+    /** Top card and pager from the last parsed response; nothing until one has arrived. */
+    private void showLists() {
+        if (!hasView() || lists == null) {
+            return;
+        }
+        // The adapter holds on to this instance, so a later load does not change its pages before
+        // a new adapter is set.
+        final List<List<LeaderBoardModel>> shown = lists;
+        // name gives an empty string when a list is too short, so with a single fielder
+        // txtFielder2 is blank instead of throwing.
+        tvMVP.setText(name(shown.get(0), 0));
+        txtFielder1.setText(name(shown.get(1), 0));
+        txtFielder2.setText(name(shown.get(1), 1));
+        cardTop.setVisibility(View.VISIBLE);
+        // Pages are built in code: one RecyclerView per list, so two pages in all.
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // instantiateItem returns the RecyclerView itself as the page key, so
+                // identity comparison matches page to view.
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                RecyclerView list = new RecyclerView(container.getContext());
+                list.setLayoutManager(new LinearLayoutManager(container.getContext()));
+                // In selection mode the host must be a TournamentHeroesSelectionActivity,
+                // otherwise this cast throws ClassCastException.
+                list.setAdapter(new LeaderBoardAdapter(shown.get(position), selection ? (TournamentHeroesSelectionActivity) getActivity() : null));
+                container.addView(list);
+                return list;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The object is the same RecyclerView added in instantiateItem.
+                container.removeView((View) object);
             }
         });
     }
